While the forced update screen is showing, the system back action still reaches the activity underneath, so users can navigate or close hidden screens behind it. Back should instead send the app to the background, and work normally again once the screen is gone.

At present, show() builds a ComposeView with isClickable set to true and lays it over the activity with addContentView. That deals with touches only. Back does not go through the touch handling of a view; the activity's onBackPressedDispatcher handles it, and show() registers nothing there. Whatever the activity would normally do on back therefore still happens, out of the user's sight.

I want the overlay to own back for exactly as long as its view is attached, so an OnBackPressedCallback belongs next to the view field, registered in show() and removed in hide(). Swallowing back entirely would make the app feel stuck, and finishing the activity could reveal another one below it in the same task. Calling moveTaskToBack(true) leaves the app without changing any screen state, and the true argument makes it work even when this activity is not the task root.

Suppose the activity has an enabled back callback that pops a detail screen. Today, pressing back with the overlay up runs that callback, and the detail screen is gone once the overlay is hidden. With the new callback, the same press moves the task to the background, and the detail screen is still there afterwards. After hide(), the press pops the detail screen again, as it does now.

The dispatcher prefers the most recently added enabled callback, so one registered by the activity's own screens while the overlay is up would still win. Passing the activity as lifecycle owner helps with restarts, because the callback is then added again on each start instead of keeping an old position. Whether ForcedUpdateOverlayContent handles back itself still has to be checked, since such a handler would probably take precedence. Calling hide() without a prior show() stays harmless, because remove() on an unregistered callback does nothing. A test should register a callback on the activity, call show(), press back and assert that this callback did not run, then call hide(), press back again and assert that it did.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,16 @@
 ) {
     private var view: ComposeView? = null
 
+    /**
+     * Sends the app to the background on back, so that the screens underneath do not navigate
+     * or close while they are covered. Registered only while the overlay is showing.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            activity.moveTaskToBack(true)
+        }
+    }
+
     val isShowing: Boolean
         get() = view != null
 
@@ -32,9 +43,11 @@
             setContent { ForcedUpdateOverlayContent(configuration, this@ForcedUpdateOverlay).Content() }
         }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     }
 
     fun hide() {
+        backCallback.remove()
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
     }
